The bit list in this class can set, clear, read, insert, remove and count bits before an index, but it cannot search. A caller that wants the first set bit from some position, the first free slot, or the position of the n-th set bit has to loop over `get`. That is slow, and because `get` adds a word for every 64 indexes it reads past the end, such a loop also grows the chain. I want searches for the next set bit, the next clear bit and the n-th set bit. They should work across words and leave the chain untouched.

In its bit-list role, the class stores 64 bits per word in `value` and chains the next word through `target`. Every operation that takes an index recurses with `i - 64` once the index passes the current word. `countBitsBefore` gives the rank of an index, meaning how many set bits lie below it, and it walks the chain without creating anything. The other reads and writes, apart from `clear` and `reset`, go through `ensureChild` first. The comment above `ensureChild` spells out the consequence: even a read past the end grows the chain by one word per 64 indexes.

That consequence makes searching awkward today. Suppose a caller wants the lowest set bit at or above some position, or a free slot to fill. The only tool is to call `get` in a loop. Each probe costs a recursion down the chain, and the loop has no natural place to stop, because any index past the end reads as 0. If the loop keeps probing to be sure nothing is further on, it builds empty words as it goes. A word-at-a-time search can use `Long.numberOfTrailingZeros` on a masked word and skip 64 indexes in one step. It also does not need to touch anything that does not already exist.

I add three read-only searches. `nextSetBit(from)` returns the smallest set index at or above `from`, or -1 if there is none. `nextClearBit(from)` returns the smallest clear index at or above `from`. `indexOfSetBit(n)` returns the index of the n-th set bit, counting from 0, or -1 if the list has fewer set bits. The last one is the inverse of `countBitsBefore`: for any n it returns a value k ≥ 0, `countBitsBefore(k)` gives back n. Rank and select are the natural pair for this structure, and the names follow the familiar `BitSet` vocabulary so a reader recognises them.

All three share one masking step: keep the bits of a word from a given index upward. I put that in a small private static helper that returns `bits & (-1L << from)`. Its contract is that `from` lies between 0 and 63. The callers only use it after checking `from < 64`, because a shift by 64 or more would wrap in Java and give a wrong mask.

`nextSetBit` works like this. While `from` is inside the current word, it masks the word from `from` upward. If anything remains, the answer is the trailing-zero count. Otherwise it moves on as if `from` were 64. With no child it returns -1. With a child it recurses with `from - 64` and adds 64 back unless the child found nothing. Take the word 0b1011 and `from` 2. The mask leaves 0b1000, so the answer is 3. If instead only `set(70)` has been called on a fresh word, the first word is zero, the child holds bit 6, and `nextSetBit(0)` gives 6 + 64 = 70. With the current code the only way to get there is to call `get` seventy-one times.

`nextClearBit` is the same idea applied to the inverted word. It differs in one respect: it always has an answer. Past the end of the chain every bit reads as 0, so when there is no child it returns `from` itself, which is at least 64 at that point. A fully set single word, `value` equal to -1L, gives 64 for any `from` below 64. A call with `from` 200 on that same word also returns 200 without creating three new words. That is exactly the situation where a `get` loop would have grown the chain.

`indexOfSetBit` compares n with the word's `Long.bitCount`. If n is smaller, the answer is in this word. I drop the lowest set bit n times with `bits &= bits - 1` and then take the trailing-zero count. The loop runs at most 63 times and needs no lookup table. If n is not smaller, the method subtracts the word's count and recurses into the child, or returns -1 if there is none. For 0b1011 and n = 2, the word holds three bits. Dropping two leaves 0b1000, so the answer is 3. The current `countBitsBefore(3)` on the same word masks with 0b111, counts 0b011, and returns 2, so the pair round-trips as intended.

I considered reusing `countBitsBefore` inside a search, for example by binary-searching the index whose rank equals n. That would call a recursive method O(log) times for each lookup, and it still needs a bound on the chain length that the class does not keep. I also considered building the searches on `get`, but that brings back the growth the searches are meant to avoid. Walking the words directly is both simpler and cheaper.

Negative arguments need a rule. The existing methods do not validate indexes. A negative index shifts modulo 64 there and silently hits the wrong bit. For the searches, the natural reading of a negative `from` is "from the start", so I clamp it to 0. A negative n in `indexOfSetBit` has no matching bit, so it returns -1. I document both choices in the method comments so nobody relies on an exception. I do not guard against `from` near `Integer.MAX_VALUE` overflowing when 64 is added back. The other index methods do not guard against that either, and chains that long are not realistic.

None of this touches existing behaviour. `get`, `set`, `clear`, `insertBit`, `removeBit`, `reset` and `countBitsBefore` keep their bodies. The widget-updater and failure-collector roles do not use the new methods. Callers that build the class from a `Context` or an `Application`, or that call `createClickPendingIntent` statically, compile and behave as before, because the change only adds members.

Two comments need updating so they stay true. The class header describes the bit-list role as a list of operations, so it gains a sentence saying the searches walk the words without growing the chain. The `ensureChild` comment lists which methods call it. It should now say outright that the three searches never do, because that is the property callers will rely on when they probe far past the end.

The searches are placed next to their closest relatives. `nextSetBit` goes after `clear`. `indexOfSetBit` goes after `countBitsBefore`, since it is that method's inverse. `nextClearBit` goes after `get`. The masking helper goes after `set`, alongside the other word-level bit arithmetic.

A test should pin down several cases. The first is a cross-word hit: `set(70)` followed by `nextSetBit(0)` returns 70 and `nextSetBit(71)` returns -1. The second is a clear-bit search over a full word returning 64. The third is the round trip `countBitsBefore(indexOfSetBit(n)) == n` for every n below the total count, plus -1 for n at the count. The test should also record the kind-1 `toString` before and after a search far past the end, such as `nextClearBit(500)`, and check that the two strings are identical, proving the chain length did not change. A case with `from` exactly 63 and 64 covers both sides of the word boundary and the helper's range contract.

@@ -3,7 +3,8 @@
  * sharing the long value and Object target fields. As a bit list, each instance holds 64 bits in
  * value and chains the next 64 bits through a child BitTrie in target, so index i reaches its word
  * by recursing with i - 64. insertBit and removeBit carry bit 63 across words so later indexes
- * shift as one sequence. As a failure collector, target holds the first exception and value a
+ * shift as one sequence. nextSetBit, nextClearBit and indexOfSetBit search the words without
+ * growing the chain. As a failure collector, target holds the first exception and value a
  * deadline in elapsed-realtime milliseconds, and recordFailure rethrows once that deadline passes.
  * As the widget updater built from a Context, refreshWidgets fetches the battery configs from the
  * application, updateWidgets renders a chart or ring bitmap per widget into RemoteViews, and the
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Returns the smallest set index at or above from, or -1 when no such bit exists; a negative
+     * from searches from 0. Example: value 0b1011 and from = 2 keep 0b1000 and give 3. Words
+     * beyond the existing chain are never created.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            long bits = bitsFrom(this.value, from);
+            if (bits != 0) {
+                return Long.numberOfTrailingZeros(bits);
+            }
+            from = 64;
+        }
+        BitTrie child = (BitTrie) this.target;
+        if (child == null) {
+            return -1;
+        }
+        int found = child.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
      * Counts set bits at indexes below i; for example, value 0b1011 and i = 2 give the mask 0b11
      * and a count of 2. Without a child, any i of 64 or more counts the whole word; with a child,
      * each full word is added while recursing with i - 64.
@@ -148,9 +173,35 @@
     }
 
     /**
+     * Returns the index of the n-th set bit, counting from 0, or -1 when fewer bits are set or n
+     * is negative; it is the inverse of countBitsBefore. Example: value 0b1011 and n = 2 drop the
+     * two lowest set bits to leave 0b1000 and give 3, and countBitsBefore(3) gives 2 back.
+     */
+    public int indexOfSetBit(int n) {
+        if (n < 0) {
+            return -1;
+        }
+        long bits = this.value;
+        int count = Long.bitCount(bits);
+        if (n < count) {
+            for (int k = 0; k < n; k++) {
+                // Drops the lowest set bit
+                bits &= bits - 1;
+            }
+            return Long.numberOfTrailingZeros(bits);
+        }
+        BitTrie child = (BitTrie) this.target;
+        if (child == null) {
+            return -1;
+        }
+        int found = child.indexOfSetBit(n - count);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
      * Adds an empty kind-1 word as the child when none exists; get, set, insertBit and removeBit
      * call it before recursing, so even a read past the end grows the chain by one word per 64
-     * indexes.
+     * indexes. nextSetBit, nextClearBit and indexOfSetBit never call it.
      */
     public void ensureChild() {
         if (((BitTrie) this.target) == null) {
@@ -164,6 +215,29 @@
             return ((BitTrie) this.target).get(i - 64);
         }
         return ((1L << i) & this.value) != 0;
+    }
+
+    /**
+     * Returns the smallest clear index at or above from; a negative from searches from 0. Bits
+     * past the chain read as 0, so an answer always exists: a word of all ones without a child
+     * gives 64, and a from beyond the chain is returned as it is, without creating words.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            long clearBits = bitsFrom(~this.value, from);
+            if (clearBits != 0) {
+                return Long.numberOfTrailingZeros(clearBits);
+            }
+            from = 64;
+        }
+        BitTrie child = (BitTrie) this.target;
+        if (child == null) {
+            return from;
+        }
+        return child.nextClearBit(from - 64) + 64;
     }
 
     /**
@@ -255,6 +329,12 @@
             long mask = 1L << i;
             this.value = bits | mask;
         }
+    }
+
+    // Keeps the bits of a word at index from and above; from must be between 0 and 63, since a
+    // shift by 64 or more wraps around
+    private static long bitsFrom(long bits, int from) {
+        return bits & (-1L << from);
     }
 
     /**
